The constraint dialog lists every device template of the chosen substrate, with no way to narrow that list. On a substrate with many templates, finding one means scrolling through all of them.

Let the user type part of a name above the device list and see only the templates whose names contain it, ignoring case and surrounding blanks. Narrowing must be purely visual: the rule panes and the table keep the template they have until the user picks another one, and that template is highlighted again whenever it is listed. Choosing another substrate starts with an empty filter and the full list.

The device list is filled in one place. When a substrate is chosen, the listener empties `mListDev` and adds every entry of `newVal.getDeviceTemplates()`, and then the first one is selected. Nothing sits between the substrate and the list, so its length is whatever the substrate holds. The column contains only the combo box and the list, and the only way to reach a template far down is to scroll. A text field between the two is the natural spot for a name filter.

The hard part is the selection rather than the matching. The device listener treats every change of the selected item as a decision by the user and calls `pane.setDeviceTemplate(newVal)` on each rule-set pane, and its comment says that null is passed on too. If I simply refill the list on each keystroke, clearing it sends null to the panes and the table, and selecting something afterwards sends a second change. Typing three letters would reload everything several times and could leave the user on a different template than before.

So I treat the filter as a view of the list and nothing more. While it rebuilds `mListDev`, a flag makes the device listener return at once. To restore the highlight I need to know which template is loaded even when the list does not show it, so the listener records `newVal` in `mLoadedDevice` whenever it does pass a change on. After a rebuild, the loaded template is selected again if it is among the matches, and otherwise nothing is selected.

Take a substrate with templates CPU_BGA, DDR_A and DDR_B, where CPU_BGA is loaded. Today all three rows are shown and there is nowhere to type. With the filter, typing "ddr" leaves DDR_A and DDR_B listed with no row selected, and the panes still hold CPU_BGA. Clicking DDR_B is then an ordinary selection change from null to DDR_B, so it goes through the listener and loads as usual. Emptying the field brings back all three rows with DDR_B highlighted, without another load.

Automatically selecting the first match is the obvious alternative, since choosing a substrate already selects its first template. I decide against it. For a substrate, some template has to be loaded because the old one belongs elsewhere. For a filter, the old one is still valid, and jumping to the first match would load templates the user only passes on the way to the one they want. It would also raise the question of what to load when nothing matches. With my rule that case is simple: text such as "xyz" gives an empty list and the loaded template stays.

JavaFX also offers a filtered list wrapper that could be set as the items of the view. I would then depend on how the list's selection model reacts when the selected row drops out, which I would have to check for the JavaFX version in use. Clearing the selection explicitly, replacing the items and selecting by index is easier to reason about. I select by index rather than by item on purpose, because a list selection model may accept an item that is not in the list, and that would leave a selected item with no row.

The filter needs the complete set of templates to work from, because `mListDev` no longer holds it once narrowed. I keep it in `mSubDevices`, filled in the same loop that fills the list. That avoids asking the substrate again on each keystroke and keeps the order the same. The filter therefore sees exactly the templates the list had when the substrate was chosen, which is as fresh as the list is today.

Changing the substrate resets the filter. The field is cleared first, while `mSubDevices` still holds the old templates, so the old list is briefly complete again with the flag raised. After that the existing sequence runs as it does now: clear, add everything, select the first. The field also has to exist before `mCboSub.setValue(defSub)`, because that call already fires the substrate listener when the dialog opens. Creating it later would fail with a null reference at startup.

Matching trims the text and compares in lower case, so "  Ddr " behaves like "ddr", and a field with only blanks shows everything. A template without a name is probably not something the database produces, but such an entry should not break typing, so it is left out while there is text and listed when there is none. The code that opens the dialog passes only a database, an owner window and a title, and none of that is affected.

A test should pin down that typing never calls the device listener's work, whether the loaded template matches or not, and that the highlight returns once it is listed again. It should also cover a text with no match, a click on a match after filtering, and a substrate change with text in the field, which must end with an empty field, all templates listed and the first one loaded.

@@ -3,7 +3,8 @@
  * command in a transaction, then builds a panel with a menu bar and a refresh toolbar over a
  * three-way split. The split holds a substrate chooser with a device template list, an accordion
  * of four rule-class tree panes, and a constraint table. Selection drives the table from left to
- * right. Choosing a substrate refills the device list and selects its first entry. Choosing a
+ * right. Choosing a substrate refills the device list and selects its first entry. Typing in the
+ * filter field narrows the device list and leaves the loaded template alone. Choosing a
  * device pushes that template to every rule-set pane and reloads the table for the last chosen
  * constraint node. Choosing a constraint node in any pane records it and loads its rows, columns,
  * rule class and template into the table.
@@ -40,6 +41,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeItem;
@@ -80,6 +82,22 @@
         protected ComboBox<Substrate> mCboSub;
         protected ListView<DeviceTemplate> mListDev;
         /**
+         * Narrows mListDev by template name. Cleared when another substrate is chosen.
+         */
+        protected TextField mTxtDevFilter;
+        /**
+         * All templates of the chosen substrate, including those the filter hides.
+         */
+        protected List<DeviceTemplate> mSubDevices = new ArrayList<DeviceTemplate>();
+        /**
+         * Template last passed to the rule-set panes. The filter may hide it from mListDev.
+         */
+        protected DeviceTemplate mLoadedDevice;
+        /**
+         * True while the filter rebuilds mListDev, so that the device listener stays quiet.
+         */
+        protected boolean mFilteringDevices;
+        /**
          * Created in createTablePane and used by the toolbar refresh and every selection listener.
          */
         protected ConstraintMgrTable mTable;
@@ -168,13 +186,18 @@
 
             mListDev = new ListView<DeviceTemplate>();
             // newVal can be null, for example while the list is cleared for a new substrate. It is
-            // passed on to the panes and the table unchanged.
+            // passed on to the panes and the table unchanged. Selection changes made by the filter
+            // are not passed on.
             mListDev.getSelectionModel().selectedItemProperty()
                             .addListener(new ChangeListener<DeviceTemplate>() {
                                 @Override
                                 public void changed(
                                                 ObservableValue<? extends DeviceTemplate> ov,
                                                 DeviceTemplate oldVal, DeviceTemplate newVal) {
+                                    if (mFilteringDevices) {
+                                        return;
+                                    }
+                                    mLoadedDevice = newVal;
                                     for (RuleSetPane pane : mRuleSetPaneList) {
                                         pane.setDeviceTemplate(newVal);
                                     }
@@ -221,8 +244,12 @@
                                     // A null selection is ignored, so the device list keeps its
                                     // previous contents.
                                     if (newVal != null) {
+                                        // A new substrate starts with its full device list.
+                                        mTxtDevFilter.clear();
+                                        mSubDevices.clear();
                                         mListDev.getItems().clear();
                                         for (DeviceTemplate devT : newVal.getDeviceTemplates()) {
+                                            mSubDevices.add(devT);
                                             mListDev.getItems().add(devT);
                                         }
                                         // Selecting the first template triggers the device
@@ -232,15 +259,46 @@
                                     }
                                 }
                             });
+            // Created before the initial substrate is set, because the substrate listener clears it.
+            mTxtDevFilter = new TextField();
+            mTxtDevFilter.setPromptText("Filter devices");
+            mTxtDevFilter.textProperty().addListener((ov, oldVal, newVal) -> {
+                filterDeviceList(newVal);
+            });
+
             // Set after the listener is attached, so the initial substrate fills the device list
             // when the dialog opens.
             mCboSub.setValue(defSub);
             HBox.setHgrow(mCboSub, Priority.ALWAYS);
             VBox.setVgrow(mListDev, Priority.ALWAYS);
-            top.getChildren().addAll(mCboSub, mListDev);
+            top.getChildren().addAll(mCboSub, mTxtDevFilter, mListDev);
             top.setPrefWidth(50);
 
             return top;
+        }
+
+        /**
+         * Lists the templates of mSubDevices whose name contains text, ignoring case and outer
+         * blanks. The loaded template stays loaded, and is selected again if it is listed.
+         */
+        private void filterDeviceList(String text) {
+            String key = text.trim().toLowerCase();
+            List<DeviceTemplate> matches = new ArrayList<DeviceTemplate>();
+            for (DeviceTemplate devT : mSubDevices) {
+                String name = devT.getName();
+                if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                    matches.add(devT);
+                }
+            }
+
+            mFilteringDevices = true;
+            mListDev.getSelectionModel().clearSelection();
+            mListDev.getItems().setAll(matches);
+            int loadedIdx = matches.indexOf(mLoadedDevice);
+            if (loadedIdx >= 0) {
+                mListDev.getSelectionModel().select(loadedIdx);
+            }
+            mFilteringDevices = false;
         }
 
         protected Pane createRuleClassChooser() {
